The address picker's search flow has several gaps. The keyboard's search key does nothing, so users must reach for the on-screen button. An empty keyword is still sent as a search, and once a keyword search has run there is no way back to the nearby places found at start-up. If locating fails, every later search tap only says "still locating", with no way to try again short of leaving the screen. Searching from the keyboard should work. Clearing the keyword should bring back the nearby list. A search tap after a failed fix should start locating again. An empty search result should say so.

Right now the screen does three things with the presenter. It calls `presenter.getLocation()` once in `initViewsAndEvents`. It sends `presenter.poiSearch(keyword, lat, lng)` from the button handler `onViewClicked`. It pushes whatever arrives in `poiResult` straight into the adapter with `setList`. `locFailed` only shows "定位失败". The button handler reads `presenter.fix`. When that is null it shows "正在定位，请稍后" and returns. Otherwise it hides the keyboard and sends the trimmed keyword, even when that keyword is empty.

These lines leave several gaps. The first is the failure path. `getLocation()` is called exactly once. After `locFailed` the fix probably stays null, so every later tap on the search button gets the same "please wait" toast for a request that is no longer running. The screen is stuck: the user can read the message forever and nothing will change. The cause is that the activity does not track whether a location request is still running. It treats "no fix" as "locating" in every case.

The second gap is the keyword. With keyword "  " the current code trims it to "" and calls `poiSearch("", lat, lng)`. What comes back depends on the presenter. In any case it replaces the rows, because `poiResult` always calls `setList`. The nearby rows from start-up are gone for good. Nothing keeps them, and clearing the text box does nothing. A user who searched for the wrong thing has no way back to the places around them.

The third gap is input. The edit text has no editor action listener, so the keyboard's search or enter key does not search. On a search screen that is the first thing people press. The fourth is feedback. A keyword search that finds nothing just empties the list silently, which looks the same as a screen that failed.

My plan is to move the button body into a private `search()` method. Both the button and an editor action listener on `etSearch` will call it. I set `EditorInfo.IME_ACTION_SEARCH` as the edit text's IME option so the key shows as a search key. The listener only reacts to that action id and returns false otherwise, so other keys behave as before. That needs imports for `KeyEvent`, `EditorInfo` and `TextView`.

For the failure path I add a `locating` flag and a small `startLocating()` helper. The helper sets the flag and calls `presenter.getLocation()`, and `initViewsAndEvents` now uses it. `locFailed` clears the flag and keeps its toast text unchanged. In `search()`, a null fix while `locating` is true still shows "正在定位，请稍后". A null fix after a failure shows "正在重新定位，请稍后" and starts a new request. So the search button doubles as a retry without adding any new control to the layout. I prefer this to retrying automatically inside `locFailed`. An automatic retry could loop endlessly when location is switched off, while a retry on tap only happens when the user asks for it. The first nearby result also clears `locating`. The flag only matters while the fix is null, so leaving it set after a success does no harm.

For the nearby rows I need to tell which `poiResult` calls are the start-up results and which come from keyword searches. The presenter uses the same callback for both. One option is to count outstanding searches and decrement per result. That breaks if the presenter skips the callback when a search fails, and it probably does. Then every later result would be filed under the wrong kind. A simpler rule holds in this class: a search cannot be sent until `presenter.fix` is non-null. So everything that arrives before the first keyword search was sent is the location-based list. A `searchSent` flag captures that. Those results are copied into `nearbyPois`, a fresh `ArrayList`, so the presenter reusing its list later cannot change what I restore.

A second flag, `showingSearch`, records whether the rows on screen are keyword results. `showNearby()` clears it and calls `setList` with a copy of `nearbyPois`. `search()` calls `showNearby()` when the trimmed keyword is empty, instead of sending it. A `TextWatcher` calls it when the box becomes blank (after trimming) while search results are showing. So deleting the keyword is enough to go back, with no tap needed. The check on `showingSearch` keeps the watcher from resetting the list on every keystroke before any search has run.

One race needs handling. A search can be in flight when the user clears the box. Its result arrives after the nearby rows are back. Under the old code it would overwrite them. In the new `poiResult`, a result that arrives after a search was sent while `showingSearch` is false is dropped. The screen keeps showing what the user asked for last. When two keyword searches overlap, each result still replaces the rows as before, so the later arrival wins. This matches today's behaviour, and the existing comment about `setList` stays true for search results.

Null handling in `poiResult` also changes slightly. Today `setList(pois)` receives whatever the presenter hands over. With a null list the adapter would be cleared. I normalise null to an empty `ArrayList<PoiItem>` first. That makes the copy into `nearbyPois` safe and leaves the rows empty, as before. For keyword results, an empty list now also shows "没有找到相关地点". Nearby results get no such toast, because an empty surrounding area at start-up is not something the user asked about.

Two examples. First, the user locates, gets ten nearby rows, searches "hotel", then deletes the text. Before, the hotel results stay on screen. Pressing search then sends `poiSearch("", lat, lng)`. After, deleting the text brings back the ten stored rows at once, and pressing search with the empty box also shows them without any request. Second, location fails and the user types "hotel" and presses the keyboard search key. Before, the key does nothing, and the button only says "正在定位，请稍后" on every tap. After, the key runs `search()`. Because `locating` was cleared in `locFailed`, it shows "正在重新定位，请稍后" and calls `getLocation()` again. A second tap while that request runs gets the ordinary wait toast.

Some behaviour does not change. `select` still builds the `AddressSelectBeans` the same way and returns it under "bean" with `RESULT_OK`, so the caller that starts this screen for a result is unaffected. `onViewClicked(View)` keeps its name and signature. The generated view binding calls it, so that must stay. The keyboard is still hidden before anything is sent. I move the empty check after the hide so the behaviour is the same from the button and the key. The comments at the top of the class and in the button handler describe the old flow ("only shows a toast", "an empty keyword is still sent"), so they have to be rewritten.

A test should pin down these cases. An empty or whitespace keyword must never reach `poiSearch` and must restore exactly the rows from the first result. Clearing the text after a search restores the nearby rows. A search result that arrives after the text was cleared leaves them in place. After `locFailed`, a search tap calls `getLocation` again, while a tap during an active request does not. An empty keyword result shows the "没有找到相关地点" toast. The IME search action and the button must produce the same call.

@@ -1,15 +1,22 @@
 /*
  * Asks AddressPresenter for the device location on start and shows whatever POI list the presenter
- * hands back through poiResult. The search button sends the typed keyword with the presenter's fix
- * as the centre. Tapping a row turns that PoiItem into the result and closes the screen. A
- * location failure only shows a toast, and the list stays as it was.
+ * hands back through poiResult; the rows that arrive before any keyword search are kept as the
+ * nearby list. The search button or the keyboard's search key sends the typed keyword with the
+ * presenter's fix as the centre, and a blank keyword brings the nearby list back instead. Tapping
+ * a row turns that PoiItem into the result and closes the screen. A location failure shows a
+ * toast, and the next search tap starts locating again.
  */
 package com.ixvera.synutrabusiness.ui.login;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -45,6 +52,14 @@
 
     private AddressPresenter presenter;
     private NearbyAdapter adapter;
+    // Rows found around the fix before any keyword search; shown again when the keyword is cleared.
+    private ArrayList<PoiItem> nearbyPois = new ArrayList<>();
+    // True once a keyword search has gone out, so later results are search results.
+    private boolean searchSent;
+    // True while the list shows keyword results rather than the nearby rows.
+    private boolean showingSearch;
+    // True while a location request is outstanding.
+    private boolean locating;
 
     @Override
     protected String getActionBarTitle() {
@@ -80,22 +95,78 @@
                 select(adapter.getItem(position));
             }
         });
+        etSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    search();
+                    return true;
+                }
+                return false;
+            }
+        });
+        etSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Clearing the keyword goes back to the nearby rows without another tap.
+                if (showingSearch && s.toString().trim().isEmpty()) {
+                    showNearby();
+                }
+            }
+        });
         presenter = new AddressPresenter(this, this);
-        presenter.getLocation();
+        startLocating();
     }
 
     @OnClick(R.id.tv_search)
     public void onViewClicked(View view) {
-        // A null fix is treated as "still locating": the search is refused with a toast instead of
-        // sending coordinates.
+        search();
+    }
+
+    private void search() {
+        // Without a fix the search is refused; if the last location request failed, a new one is
+        // started so the user is not stuck waiting.
         LatLonPoint center = presenter.fix;
         if (center == null) {
-            toast("正在定位，请稍后");
-            return;
-        }
-        // Hides the keyboard before searching; an empty keyword is still sent.
+            if (locating) {
+                toast("正在定位，请稍后");
+            } else {
+                toast("正在重新定位，请稍后");
+                startLocating();
+            }
+            return;
+        }
+        // Hides the keyboard before searching; an empty keyword shows the nearby rows instead.
         CommonUtil.hideSoftInput(mActivity);
-        presenter.poiSearch(etSearch.getText().toString().trim(), center.getLatitude(), center.getLongitude());
+        String keyword = etSearch.getText().toString().trim();
+        if (keyword.isEmpty()) {
+            showNearby();
+            return;
+        }
+        searchSent = true;
+        showingSearch = true;
+        presenter.poiSearch(keyword, center.getLatitude(), center.getLongitude());
+    }
+
+    private void startLocating() {
+        locating = true;
+        presenter.getLocation();
+    }
+
+    private void showNearby() {
+        showingSearch = false;
+        adapter.setList(new ArrayList<>(nearbyPois));
     }
 
     private void select(PoiItem item) {
@@ -116,12 +187,28 @@
 
     @Override
     public void locFailed() {
+        locating = false;
         toast("定位失败");
     }
 
     @Override
     public void poiResult(ArrayList<PoiItem> pois) {
+        ArrayList<PoiItem> rows = pois == null ? new ArrayList<PoiItem>() : pois;
+        if (!searchSent) {
+            // Results that arrive before any keyword search are the nearby rows.
+            locating = false;
+            nearbyPois = new ArrayList<>(rows);
+            adapter.setList(rows);
+            return;
+        }
+        if (!showingSearch) {
+            // The keyword was cleared while this search was in flight; keep the nearby rows.
+            return;
+        }
         // setList replaces the rows, so each search shows only its own results.
-        adapter.setList(pois);
+        adapter.setList(rows);
+        if (rows.isEmpty()) {
+            toast("没有找到相关地点");
+        }
     }
 }
